The tab layout tests cover selection only when a tab is clicked. Nothing checks the opposite direction, where the pager changes page by itself, as it does when a user swipes, and the highlighted tab has to keep up. A regression there would leave the wrong tab highlighted without any test failing. Please cover it, including that exactly one tab is highlighted after each move.

The class comment sums up the current coverage: which text a tab shows, that clicking a tab moves both the pager and the selection, and the built-in tab view. Selection is therefore only described as a result of a click. A tab layout tied to a pager has a second route to the same state: the page changes first and the tabs must follow. That is what a swipe does, and it is probably the more common route on a phone. If the component set the selected state only in its click handling, the coverage listed there would not notice.

The new case moves the pager with setCurrentItem and looks at the strip, with no tab touched. I prefer this to simulating a swipe with touch events, which would depend on laid-out sizes, touch slop and scroll settling, none of which matter to the question. A programmatic move should reach the layout as a page selection just as a finished swipe does. I expect the component to react through a page change listener, but that is an inference, and running the case has to confirm it.

Checking only the newly selected tab would be too weak, because a component that never clears the previous highlight would still pass. So after every move I check every tab through a small helper, assertOnlySelected, which expects true at one index and false everywhere else. It puts the tab index in the failure message, so a failure says which tab is wrong. A loop over an empty strip would pass without checking anything, so the case first pins the number of tabs at 3.

With the pages Program, Map and News, moving the pager to 2 should give false, false, true across the strip, then moving it to 1 should give false, true, false, and moving it to 0 should give true, false, false. Were the old highlight left behind, the second step would read false, true, true and fail on tab 2. Were page changes ignored altogether, the first step would already fail. Today the pager-driven route described in neither part of the class comment has no such expectation. I start by leaving page 0 because setting a pager to the page it is already on need not announce anything, and I return to 0 last so that the first tab is also checked as the target of a move.

I leave out any claim about which tab is highlighted before the first move, since that is a separate question from following the pager. The pager in this case needs no screen around it: setCurrentItem reports the selection before the first layout too, and the case makes no claim about page contents. All three pages have plain titles, so text lookup plays no part in the result. The class comment walks through the tests by number, so it needs a sentence for the third one as well.

@@ -3,7 +3,8 @@
  * objects whose title and title resource are set directly by page(). The first test covers which
  * text a tab shows for a plain title, for an empty title with a resource, and for neither. It also
  * checks that clicking a tab moves both the pager and the selection. The second test covers the
- * built-in tab view used when no custom layout is given.
+ * built-in tab view used when no custom layout is given. The third test moves the pager itself,
+ * without a click, and checks that the selection follows.
  */
 package io.cynevel.app.component;
 
@@ -104,6 +105,38 @@
         assertEquals(1f, ((LinearLayout.LayoutParams) strip.getChildAt(1).getLayoutParams()).weight, 0f);
     }
 
+    @Test
+    public void movingThePagerMovesTheSelectedTab() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        TabPagerAdapter<Page> adapter = new TabPagerAdapter<>(activity.getSupportFragmentManager(), activity);
+        adapter.addPage(page("Program", 0));
+        adapter.addPage(page("Map", 0));
+        adapter.addPage(page("News", 0));
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        // No tab is clicked here. The page changes first, as after a swipe, and the tabs follow.
+        pager.setCurrentItem(2);
+        assertOnlySelected(strip, 2);
+        pager.setCurrentItem(1);
+        assertOnlySelected(strip, 1);
+        pager.setCurrentItem(0);
+        assertOnlySelected(strip, 0);
+    }
+
+    /**
+     * Checks every tab, so that a highlight left behind on an earlier tab fails as well.
+     */
+    private static void assertOnlySelected(ViewGroup strip, int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
+        }
+    }
+
     /**
      * Sets the fields directly. The adapter reads them back through getTitle and getTitleResId.
      */
